This adapter always shows every product in the list it is given. On the enterprise home screen that makes the product strip as long as the server's list, while a home section usually shows only the first few cards and leaves the rest to a "more" page. Callers currently have to trim the list themselves before handing it over, which breaks the shared-list contract. We want an optional cap on how many of the leading products are shown, off by default. Callers should also be able to tell whether any products are being held back.

Today `getItemCount` returns `mData.size()`, and `mData` is the caller's own list, stored by the constructor without a copy. Whatever is in that list becomes a card. The fragment builds the adapter with `mData1` and registers the click listener, and nothing else stands between the list and the screen. If the home page wants only three cards, the fragment's only option is to give the adapter a shorter list. That means either a second list to keep in sync or trimming `mData1` itself. Trimming `mData1` loses the rest of the products for the "more" screen.

The adapter is the natural place for the limit. It already decides how the list maps onto cards. A cap only changes how many leading entries are exposed, and every index that stays visible still points at the same element of `mData`. So the binding code, the Glide load, the price formatting and the click callback all keep working unchanged. A card at position `p` still reads `mData.get(p)`, and the listener still receives `p`. That is exactly the index the fragment would use to look the product up in `mData1`.

I considered copying a sublist in the constructor or in a setter. That would break the documented behaviour that the caller's list is the data source and that changes to it show after a notify call. With a cap held as a plain int and applied only in `getItemCount`, the list stays shared. If the fragment later adds products to `mData1` and notifies, the visible count grows up to the cap on its own.

The representation is an int field, `mMaxCount`, with a public constant `NO_LIMIT` of -1 as the default. With the default, `getItemCount` returns `mData.size()` exactly as now. The fragment never calls the new setter, so it sees no difference at all, which matters because it is the only current caller. When a cap is set, `getItemCount` returns `Math.min(mData.size(), mMaxCount)`, so the cap never reports more items than exist.

The setter is `setMaxCount(int)`. A negative argument is normalised to `NO_LIMIT`, so a caller cannot accidentally make `getItemCount` negative. Zero is a legitimate cap and hides every card, which is useful if a section should collapse. The setter calls `notifyDataSetChanged()`, because changing the count without notifying would leave the RecyclerView's cached count out of step with the adapter. A finer-grained notify, such as inserting or removing a range, would need the previous visible count. That is fiddly when the list may also have changed underneath, and this is a short home-page strip, so a full refresh is the simpler and safer choice.

A "more" entry point needs to know whether anything is hidden, so I also provide `hasHiddenItems()`. It returns true only when a cap is set and `mData.size()` exceeds it. A small `getMaxCount()` getter lets the fragment read the current setting back, for example when it restores state. I stay away from a constructor overload that takes the cap, since the existing two-argument constructor plus the setter covers it and keeps the construction line in the fragment unchanged.

Take an example with `mData1` holding five products. Under the present lines `getItemCount` returns 5 and five cards bind, at positions 0 to 4. With the new lines and no cap set, it still returns 5. After `setMaxCount(3)` it returns `Math.min(5, 3)`, which is 3. Positions 0, 1 and 2 bind to the first three products, and a tap on the third card delivers position 2 to `shouye1Click`, which is still `mData1.get(2)` for the fragment. `hasHiddenItems()` returns true. Now take a list of two products with the same cap of 3: `getItemCount` returns 2 and `hasHiddenItems()` is false. `setMaxCount(-5)` stores `NO_LIMIT`, and the count returns to the full size.

One interaction needs care. The existing comment in `getItemCount` says it reports the current size of the caller's list, and that is no longer always true. I reword it to say the count is the list size, or the cap when that is smaller. The note about needing an adapter notification after list changes stays, because it still applies.

The class header comment also describes the adapter's contract, so it gets a sentence saying a cap on the leading products can be set and that by default all are shown. The click section in `onBindViewHolder` gets a short comment saying that positions remain indices into the full list, because only trailing entries are dropped. That is the property the fragment relies on when it resolves a tap, and it is worth stating next to the listener call.

Nothing about `onCreateViewHolder`, the view holder, the layout ids or the listener interface changes. The `price_tags.get(0)` requirement remains a per-item precondition. The cap only reduces which items get bound, so it never introduces a binding for an element that was not bound before.

A test should pin down several cases. With no cap, `getItemCount` equals the list size for empty and non-empty lists. With cap 3 over five items it is 3, and `hasHiddenItems` is true. With cap 3 over two items it is 2, and `hasHiddenItems` is false. Cap 0 gives 0. A negative cap behaves as no cap and `getMaxCount` reports `NO_LIMIT`. Adding items to the backing list after setting the cap raises the count only up to the cap. A bound card at a capped position must still report the same index through the click listener that it had before the cap was set.

@@ -6,6 +6,8 @@
  * AmountUtils.changeF2Y and points the card's tap at the aixinQiyeShouye1Click.
  * setAixinTuijianClick1 registers that listener and has to run before the first tap, and the list
  * given to the constructor is used directly as the data source.
+ * setMaxCount can cap how many of the list's leading products are shown; by default all are, and
+ * hasHiddenItems tells whether the cap currently hides any.
  */
 package cn.selmero.plus.adapter;
 
@@ -38,6 +40,16 @@
      */
     private aixinQiyeShouye1Click mClick1;
 
+    /**
+     * Value of mMaxCount meaning every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of leading products shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public AixinQiyeShouye1Adapter(Context context, List<AixinQiyeShouyeBean.ResultBean.ProductsBean> list) {
         mContext = context;
         mData = list;
@@ -61,6 +73,7 @@
         holder.mPrice.setText(AmountUtils.changeF2Y(mData.get(position).price_tags.get(0).price));
         holder.mAixinkuan.setText("¥" +AmountUtils.changeF2Y(mData.get(position).favor_amount));
         //设置点击事件
+        // A cap only drops trailing products, so position is still the index into the caller's list.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +84,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports the current size of the caller's list; changes to that list need an adapter
-        // notification before they show.
-        return mData.size();
+        // Reports the current size of the caller's list, or the cap when that is smaller; changes
+        // to that list need an adapter notification before they show.
+        if (mMaxCount == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     class MyViewHolder  extends RecyclerView.ViewHolder {
@@ -110,4 +126,28 @@
     public void setAixinTuijianClick1(aixinQiyeShouye1Click click){
         this.mClick1=click;
     }
+
+    /**
+     * @Description: 设置最多显示的商品数量
+     * Shows at most maxCount of the list's leading products; NO_LIMIT or any negative value shows
+     * the whole list and 0 shows none. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the cap hides any products of the list, for example to show a "more" entry.
+     */
+    public boolean hasHiddenItems(){
+        return mMaxCount != NO_LIMIT && mData.size() > mMaxCount;
+    }
 }
